The six progress dots on the guide screen only show which page is current. Tapping them does nothing, so the only way to reach a later page is to swipe through every page before it. Users naturally tap the dots and expect to land on that page.

The dots should act as page navigation. Tapping a dot opens its page, but only for dots that actually have a page behind them. The current dot should also be reported as selected. A tap that arrives while the screen is closing must not move the pager or repaint dots that have already been released.

The progress dots are collected in onCreate from six fixed ids into `progressDots`. From then on they are painted by `updateDots`, once for page 0 at start and afterwards from `onPageSelected`. They are purely decorative. No listener is attached to them, and nothing reacts to a touch on them. The only way to change pages is to swipe the `ViewPager`. On a six-page guide, reaching the last page from the first takes five swipes, even though a row of dots sits right there and looks like an index.

What I want is for a tap on dot i to select page i. The pager's own page-change listener already calls `updateDots( position )` from `onPageSelected`. So if a tap only calls `pager.setCurrentItem`, the repaint follows for free. I do not need to call `updateDots` from the tap handler. This keeps a single path for repainting, whether the page changed by swipe or by tap.

The dot count and the page count are not guaranteed to match. The dots are six hard-coded ids, while the page count comes from `GuidePagerAdapter`. The existing comment in `updateDots` already allows for a page index past the dot count. The opposite case matters for navigation: if the adapter has fewer than six pages, a tap on a trailing dot must not ask for a page that does not exist. So when I attach listeners I compare each dot index against `pagerAdapter.getCount()`. A dot gets a listener only when its index is below that count. The others get a null listener and are set explicitly non-clickable, because `setOnClickListener( null )` alone leaves a view clickable.

I put this in a small helper that can switch tap navigation on or off, `setDotNavigationEnabled`. It takes the page count only when enabling and the adapter exists. Otherwise it treats the count as zero, which detaches every dot. One loop then covers both turning navigation on after the adapter is set and tearing it down on close. I call it right after `pager.setAdapter( pagerAdapter )`, when both the adapter and the dots exist.

The jump itself lives in a second helper, `goToPage`. It validates the target against the pager and adapter, ignores a tap on the dot that is already current, and then calls `setCurrentItem`. Whether to animate is a real choice here. A smooth scroll from page 0 to page 5 would visibly slide through every page in between, which looks odd for what is meant to be a direct jump. I animate only when the target is an immediate neighbour, where the slide reads like a swipe, and jump without animation otherwise.

For example, on a six-page guide showing page 0, a tap on dot 3 does nothing today. With the new lines, `goToPage( 3 )` finds the current item 0 and a distance of 3. It calls `setCurrentItem( 3, false )`, and the pager's `onPageSelected( 3 )` runs `updateDots( 3 )`, so dot 3 takes the company colour and the rest turn grey. From page 3, a tap on dot 4 calls `setCurrentItem( 4, true )` and the page slides in.

With a four-page adapter, dots 0 to 3 become clickable and dots 4 and 5 stay inert. A tap on dot 5 produces no click at all, so the pager is never asked for page 5.

The close handler needs attention. It clears the adapter's pages, sets `pagerAdapter` to null, clears `progressDots` and then sets it to null before calling `finish()`. `finish()` does not tear the views down at once, so another tap can still be delivered. Once the dots are clickable, such a tap would call `setCurrentItem`. That would fire `onPageSelected`, and `updateDots` would call `progressDots.size()` on a null list. Two measures prevent this. First, the close handler calls `setDotNavigationEnabled( false )` just before `progressDots.clear()`, so every dot loses its listener while the list is still there. Second, `goToPage` returns early when `pagerAdapter` is null, which the close handler has already arranged. Either measure alone would cover the ordinary case. Having both covers a click already dispatched before the listeners were detached.

`setDotNavigationEnabled` also returns early when `progressDots` is null. The list is nulled in the close handler, and the method should be safe to call at any point afterwards.

I also want the dots to say which one is current now that they are controls. In `updateDots` I add `setSelected( i == currentPage )` next to the drawable swap. Accessibility services then report the current dot as selected, and any state-based styling could use it later. This does not change the drawables themselves. The colours set by `updateDots` are exactly what they were, so a test that reads the dot colours sees the same result before and after this work.

I considered a few alternatives. One was a single listener on the dots' parent that works out the index from the touch position, but that depends on layout geometry I would have to measure. A listener per dot, closing over its index, is simpler and follows the page order the list already guarantees. Another was to use view tags to carry the index. The final local variable captured by the anonymous listener does the same job without touching tags that other code might rely on.

I keep `progressDots` as a raw `ArrayList` with package visibility, and I keep its name. Code elsewhere in the program reads the dot colours from the activity, probably through this list. The casts in the new loop mirror the existing cast in `updateDots`. I also update the field's comment to say the dots are now tap targets.

Nothing about the broadcasts changes. Status 200 is still sent on resume and 201 on back press and destroy, and the back and close transitions are untouched.

A test should pin down the following. With the real adapter, a click on dot 3 moves the pager to item 3, and afterwards only dot 3 carries the company colour. A click on the current dot leaves the pager where it is. Dots at or beyond the adapter's count are not clickable. After the close area is clicked, the dots have no click listeners, and a programmatic click on one does not throw. The selected state should also be checked, so that exactly one dot reports selected after each page change.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Dot views in page order, so index i is the dot for page i; the list is set to null when the
-	 * screen is closed.
+	 * screen is closed. Dots that have a page behind them also act as tap targets that select that
+	 * page.
 	 */
 	ArrayList progressDots = new ArrayList();
 
@@ -84,6 +85,9 @@
 				}
 				if( progressDots != null )
 				{
+					// Detach the dot tap listeners first so a tap queued behind this one cannot
+					// move the pager once the dot list is gone.
+					setDotNavigationEnabled( false );
 					progressDots.clear();
 				}
 				progressDots = null;
@@ -107,6 +111,9 @@
 		pagerAdapter = new GuidePagerAdapter( getSupportFragmentManager(), this );
 		pager = (ViewPager) findViewById( R.id.pager );
 		pager.setAdapter( pagerAdapter );
+		// Let each dot that has a page behind it jump the pager to that page when tapped; the
+		// page change listener below repaints the dots afterwards.
+		setDotNavigationEnabled( true );
 		// Highlights the dot for page 0 at start; the listener below only repaints on later page
 		// selections.
 		updateDots( 0 );
@@ -162,8 +169,75 @@
 			// Example: on page 2, dot index 2 gets the company-colored icon and the other five get
 			// the grey one; a page index past the dot count leaves every dot grey.
 			circle.setImageDrawable( i == currentPage ? iconOn : iconOff );
+			// The dots are tappable controls, so report the current one as selected.
+			circle.setSelected( i == currentPage );
 			circle.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
 		}
+	}
+
+	/**
+	 * Turns tap navigation on the progress dots on or off. When enabled, each dot whose index has a
+	 * page in the adapter selects that page when tapped; dots without a page stay inert, so a guide
+	 * with fewer pages than dots cannot be sent past its last page. When disabled, every dot loses
+	 * its listener.
+	 */
+	private void setDotNavigationEnabled( boolean enabled )
+	{
+		if( progressDots == null )
+		{
+			return;
+		}
+
+		int pageCount = ( enabled && pagerAdapter != null ) ? pagerAdapter.getCount() : 0;
+
+		for( int i = 0;i < progressDots.size(); i++ )
+		{
+			ImageView circle = (ImageView) progressDots.get( i );
+			if( i < pageCount )
+			{
+				final int page = i;
+				circle.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v )
+					{
+						goToPage( page );
+					}
+				} );
+			}
+			else
+			{
+				// Clearing the listener leaves the view clickable, so switch that off as well.
+				circle.setOnClickListener( null );
+				circle.setClickable( false );
+			}
+		}
+	}
+
+	/**
+	 * Selects the given page in response to a dot tap. Ignores pages outside the adapter, a tap on
+	 * the current page, and taps that arrive after the screen has been closed.
+	 */
+	private void goToPage( int page )
+	{
+		if( pager == null || pagerAdapter == null )
+		{
+			return;
+		}
+		if( page < 0 || page >= pagerAdapter.getCount() )
+		{
+			return;
+		}
+
+		int current = pager.getCurrentItem();
+		if( page == current )
+		{
+			return;
+		}
+
+		// Animate only between neighbouring pages; a longer jump would otherwise slide through
+		// every page in between.
+		pager.setCurrentItem( page, Math.abs( page - current ) == 1 );
 	}
 
 	public void setupActionBar()
